On the screen for choosing how often something runs, picking custom and confirming replaces the four choices with the seven weekdays. From there the user cannot get back to the four choices: pressing the system back button abandons the whole screen, and any days already ticked are lost. Someone who chose custom by mistake has to start over. On the weekday list, back should return to the four choices with custom still selected, and the ticked days should reappear if the user goes forward again. Back on the four choices should still leave the screen, and the results returned to the caller must not change.

The screen is really a two-step flow inside one activity. The first step is a four-row list of frequencies, and confirming custom swaps the same list object to seven weekday rows. The swap begins with mDatas.clear(), so at that moment the four frequency rows are gone. Nothing in the class knows how to bring them back, because the only code that builds them sits at the top of initAdapter, together with the adapter setup.

The class also has no back handling of its own, so pressing back during the weekday step probably does what any activity does by default and closes the screen. To the user the weekday list looks like a second page, so back is expected to undo the last step. Instead it throws away the whole choice, including the ticked days, which live only in the beans inside mDatas. The need is therefore a way to step back, plus a way to keep the ticks while the four rows are showing.

For the first part I want a method that fills mDatas with the four frequency rows and nothing else, used both at start-up and on the way back. I call it fillFrequencyRows. The present lines create the once row with true and the rest with false, which is right only at start-up. After stepping back the selected row must be custom, so the method creates all four rows unselected and then selects the one at clickPosition. At start-up clickPosition is 0, so the first row is still the default and the matching against typename that follows starts from the same list as before.

Reusing clickPosition works because its comment defines it as the last row picked in single-select mode. Weekday taps happen in multi-select mode and should leave it alone, so it is still 3 when the user steps back from the weekdays. I do not need to hard-code the custom row's index, and confirming again straight away leads to the weekday step just as it did the first time.

The second part is remembering the ticks. I considered a separate list of beans, but weeks already carries this kind of information: its comment says it holds weekday titles from the caller, matched by substring against each weekday row. If back writes the currently ticked titles into weeks, the existing preselection should restore them the next time the weekday rows are built, with no second source of truth. I put a comma after each title so that the end of one title and the start of the next cannot run together into a false match.

Take a caller that passes a weeks value with the Monday title, and a user who confirms custom, also ticks Wednesday, and presses back. Under the present lines the activity closes and the tick on Wednesday is gone. Under the new ones weeks becomes the Monday title, a comma, the Wednesday title and a comma, TYPE goes to 0, and the four rows return with custom selected. Confirming once more shows the weekdays with Monday and Wednesday ticked.

The opposite case matters as well. If the caller passed the Monday title and the user unticks Monday before pressing back, the loop over the selected rows finds nothing and weeks becomes an empty string. The weekday list then opens with no day ticked on the next visit. That is correct, because the user's latest state should win over what the caller sent. Leaving the old value in place when nothing is selected would bring Monday back against the user's wish.

The back handler needs the same collection of selected rows that the confirm handler gathers before it builds its result. I move that loop into getSelectedRows and call it from both places. It walks mDatas in order and returns the beans whose flag is set, so the confirm handler serializes the same list as today, empty when nothing is ticked. The custom name is still put into the intent as before.

To decide which step is showing, back can look at TYPE or at the row count, as the confirm branch does with its comparison to 7. I prefer TYPE here. Its comment says it changes only on confirm, and custom is what turns it to 1, so it is 1 exactly while the weekday list is up. Back then has to reset it to 0, otherwise the four rows would toggle independently on tap instead of behaving as a single choice. When TYPE is already 0 the handler passes straight to super.onBackPressed(), so leaving from the first step works as it does now.

Callers see no difference in the results. The visible change is that leaving from the weekday step now takes two presses of the system back button, which is the point of the request. The generated view binding takes the activity as its target and is unaffected, since the bound fields are not touched. The title bar's own back control, if the base class gives it one, may call finish directly rather than going through onBackPressed; that still has to be checked, and if so it would keep closing the screen at once.

Several comments stop being true and have to follow. The file header names only the click listener and the confirm handler as users of the shared state. The TYPE comment says only confirm changes it, and the weeks comment names the caller as its only source. The remark beside the weekday rows promises that the next confirm takes the weekday branch, which now holds only if back has not rebuilt the four rows first. The note in initData about starting with no day selected is true only of the first opening.

A test should pin down the round trip: custom, confirm, tick two days, back, and then four rows with only custom selected. A tap on another row at that point must select that row alone, which proves that the mode was reset. Confirming custom again must show the same two days ticked, and confirming once more must return them in weekday order. Further cases should cover unticking every preselected day before going back, picking every day after going back and getting only that title returned, and back on the first list finishing the activity without a result.

@@ -3,9 +3,10 @@
  * the choice to the calling activity. initData reads the current choice and week selection from
  * the intent and builds a four-row list where a tap selects one row. The confirm button either
  * returns the chosen title or, when custom was chosen, swaps the same list to seven weekday rows
- * that toggle on tap; a second confirm then returns the selected days as JSON. clickPosition, TYPE
- * and mDatas are shared by the click listener and the confirm handler, and their values decide
- * which step comes next.
+ * that toggle on tap; a second confirm then returns the selected days as JSON. Back on the weekday
+ * rows returns to the four-row list and remembers the ticked days. clickPosition, TYPE and mDatas
+ * are shared by the click listener, the confirm handler and the back handler, and their values
+ * decide which step comes next.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -43,11 +44,13 @@
      */
     public int clickPosition;
     /**
-     * Changed only when confirm is pressed, so the first four-row list is always single-select.
+     * Set when confirm is pressed and reset when back leaves the weekday list, so the four-row
+     * list is always single-select.
      */
     private int TYPE = 0;//0 是单选，1是多选
     /**
-     * Weekday titles from the caller, matched by substring against each weekday row.
+     * Weekday titles, matched by substring against each weekday row. They come from the caller
+     * until back leaves the weekday list, which replaces them with the days ticked at that moment.
      */
     private String weeks;
     private Context context;
@@ -55,13 +58,21 @@
     @BindView(R.id.lv_listview)
     ListView listView;
 
-    private void initAdapter() {
-        // Rows are rebuilt from scratch, with the first row selected by default.
+    /**
+     * Rebuilds the four frequency rows from scratch and selects the one at clickPosition.
+     */
+    private void fillFrequencyRows() {
         mDatas.clear();
-        mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_once), true));
+        mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_once), false));
         mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_everyday), false));
         mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_workday), false));
         mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.do_custom), false));
+        mDatas.get(clickPosition).setSelect(true);
+    }
+
+    private void initAdapter() {
+        // clickPosition is still 0 here, so the first row is selected by default.
+        fillFrequencyRows();
         // When the caller passes a name, the row whose title equals it becomes selected and the
         // others are cleared. With no match, clickPosition keeps its current value.
         if (!TextUtils.isEmpty(typename)) {
@@ -125,6 +136,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_activity_listview;
+    }
+
+    /**
+     * Collects the beans of all selected rows, in list order. The result is empty when no row is
+     * selected.
+     */
+    private List<SelectTimeBean> getSelectedRows() {
+        List<SelectTimeBean> beanList = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                beanList.add(mDatas.get(i));
+            }
+        }
+        return beanList;
     }
 
     @Override
@@ -143,12 +168,7 @@
             // Seven rows means the weekday list is already showing. The four-row list never
             // reaches this branch.
             if (adapter.getCount() == 7) {//已显示自定义的星期列表，返回所选的星期
-                List<SelectTimeBean> beanList = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelect()) {
-                        beanList.add(mDatas.get(i));
-                    }
-                }
+                List<SelectTimeBean> beanList = getSelectedRows();
                 Intent intent = new Intent();
                 intent.putExtra("name", UIUtils.getString(context, R.string.do_custom));
                 // Only the selected weekday beans are serialized; with none selected, the list
@@ -169,7 +189,7 @@
 
                     mDatas.clear();
                     // Reuses the same list and adapter, so the size becomes seven and the next
-                    // confirm takes the weekday branch.
+                    // confirm takes the weekday branch, unless back rebuilds the four rows first.
                     mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.Mon), false));
                     mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.Tue), false));
                     mDatas.add(new SelectTimeBean(UIUtils.getString(context, R.string.Wed), false));
@@ -194,10 +214,34 @@
         }
     }
 
+    /**
+     * On the weekday list, back returns to the four-row list. On the four-row list it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // TYPE is 1 only while the weekday list is showing.
+        if (TYPE == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The ticked days replace weeks, so the next confirm of custom preselects them again. The
+        // comma keeps neighbouring titles from running together into a false match.
+        StringBuilder builder = new StringBuilder();
+        for (SelectTimeBean bean : getSelectedRows()) {
+            builder.append(bean.getTitle()).append(",");
+        }
+        weeks = builder.toString();
+        // clickPosition still points at the custom row, so that row comes back selected.
+        TYPE = 0;
+        fillFrequencyRows();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // Both extras may be absent. In that case initAdapter keeps the first row selected, and
-        // the weekday list later starts with no day selected.
+        // the weekday list first opens with no day selected.
         typename = getIntent().getStringExtra("name");
         weeks = getIntent().getStringExtra("weeks");
         // initAdapter reads context and listView, so it depends on initView having set context and
